Turning the phone while browsing sights throws the user out of what they were doing. The activity is rebuilt and always starts again on the category grid. The open category list, the chosen sight, the image being viewed and the open info text are all lost. If the search box held text at that moment, the restored text reaches the search code before any category is loaded, which can crash the screen. After the activity is recreated, the user should be back on the same screen, with the same sight, picture, info panel, header and sort menu.

The activity keeps its whole browsing position in plain fields: currentView, numPositionGrid, currentPosition, lastRandom, currentIndex, animRes and animString, plus tempMap and tempMapFromGrid. Nothing writes them to a Bundle. The app reacts to rotation: resetImage reads the display rotation to fit pictures. So a rotation is an ordinary event here, and the recreated instance begins with currentView set to Constants.GRID_LAYOUT and every other field at its default.

That alone is a usability gap, but there is a sharper problem in how the restore interacts with the TextWatcher. The watcher is attached to etSearch in onCreate. The platform then restores the EditText's saved text in onRestoreInstanceState, and setting that text fires onTextChanged. With a query such as "art" still in the box, textlength is 3. The code calls tempMapFromGrid.size(), but tempMapFromGrid is still null in the new instance because prepareArray has never run. Even without a crash, afterTextChanged would call prepareArray(numPositionGrid, ...) with numPositionGrid at 0 and pull the user onto the first category's list.

I want to keep position across recreation through the normal onSaveInstanceState and onRestoreInstanceState pair. Doing the rebuild in onRestoreInstanceState, after calling super, matters. By then the platform has put back the checked state of btnSortDist and btnIgnoreVisited, which getSortMode and getVisitedMode read, and the search text too. Rebuilding in onCreate would read those boxes before they are restored and get the defaults. I declare both overrides public rather than protected. The other lifecycle methods here are public, and a public override compiles whether or not TouchActivity already widened them.

To stop the watcher from acting during the restore, I set a restoringState flag around super.onRestoreInstanceState. Both onTextChanged and afterTextChanged return early while it is set. Skipping the watcher means tempListFind is not filled for the restored query. So I move the matching loop out of the anonymous class into its own method, collectSearchMatches. The watcher and the restore path then run the same code. The loop itself does not change: it is the same window-by-window, case-insensitive comparison that sets dontFindItems when a non-empty query matches nothing. The restore path first points tempMapFromGrid at the saved category's list in Data.sightsMap, then collects matches, then calls prepareArray, which sorts, filters and shows the list.

In onSaveInstanceState I store currentView, numPositionGrid, lastRandom, the header text and whether layoutSort is open. I store the header text as is because the code sets it from several places with slightly different rules, and copying it is the only way to bring back exactly what was shown. On the info screen I also store the sight, the image index, animRes and animString. I key the sight by its id, not by currentPosition. The list is rebuilt from scratch, so a position only stays correct if sorting, search and the visited filter all produce the same order. The id is already how search results are matched in prepareArray, so it is the natural handle.

A random pick needs its own path. There, tempMap is the category list itself and no list was built, which lastRandom records so that back returns to the grid. To rebuild it I split the tail of loadRandom into showRandomSight(gridItem, listItem). It sets tempMap, numPositionGrid and currentPosition, calls showItem and loadToGrid, and sets lastRandom to true last, in the same order as today. loadRandom keeps its two nextInt calls and now hands the results to that method. The restore path looks up the sight's index by id in Data.sightsMap and calls the same method. For a list-opened sight, the restore repeats what the list click does: set currentPosition, call showItem(position), then loadToGrid. The comment on showItem(Sights) named loadRandom as the place that sets lastRandom afterwards, so I update it to name showRandomSight.

The image index needs care because switchLayouts always resets currentIndex to 0 and loads image 0 into all three flipper views. After showItem, a small showImageAt helper puts the saved image into the three views and fits it with resetImage on the zero view. It does nothing when there are no images, when the index is 0, or when the index is past maxIndex. That last case covers a sight whose drawable count differs from when the state was saved. In a fresh instance currentViewFlipper is 0 and the flipper shows its first child, so using the zero view matches what is on screen.

If an info panel was open, I restore animRes and animString, check that box and call animateLayoutUp. That is the end state animateSwitcher leaves after a tap. I store the text rather than recomputing it so the restore does not need to know which Sights field each box shows. The sort menu is restored the way hideSortMenu leaves it when it opens: layoutSort visible and etSearch gone. I do not call hideSortMenu itself, because it clears the search text, which would fire the watcher and lose the query I just restored.

One real edge case is a sight that is no longer in the rebuilt list. The user can open a sight from a list with ignore-visited checked, tick iWasHere, and then rotate. The flag lives on the shared Sights object, so the rebuilt list drops that sight. In that case the restore stays on the list that prepareArray just showed. It sets the header as the back key would, to the category name, or to the tab title for a random pick. It does not show the saved sight title over a list that does not contain it. For a random pick the id should always be found, because that path does not filter. If it is not found, the grid stays up, since nothing switched away from it.

On the grid nothing is rebuilt. The layout comes up on the grid anyway, and calling switchLayouts(GRID_LAYOUT) would only clear btnIgnoreVisited. That box is already cleared whenever the user returns to the grid. The header is still restored from the saved text.

Take an example. A user opens a category from the grid, types "art", taps "Smart Museum", swipes to the second image and opens the opening-hours panel, then rotates. Today the new instance shows the grid, and the restored "art" reaches onTextChanged with tempMapFromGrid null, which throws. With the change, the watcher is silent during super.onRestoreInstanceState. Then tempMapFromGrid becomes that category's list and collectSearchMatches finds the museum's id. prepareArray builds the filtered list, and the id lookup finds the museum's row. showItem opens it, showImageAt(1) shows the second picture, and the opening-hours box is checked with its panel slid up.

A second example is rotating on a list sorted by distance with no query. Today the user lands on the grid. With the change, the restored btnSortDist state is read after super, so prepareArray(numPositionGrid, SORT_DISTANCE, ...) rebuilds the same category in distance order. The saved header text comes back unchanged.

Callers are not affected. getMinZoomScale still reports the fit scale from the last resetImage, which now also runs once more when an image index is restored. The favorites test only reaches the activity as a tab. A test should recreate the activity in each of the three layouts and check that currentView, the header and the shown sight survive. It should cover a non-empty search query, pin the restored image index and the open info panel, and check the fallback when the sight was marked visited while ignore-visited was checked.

@@ -7,7 +7,9 @@
  * which loads the sight's drawables and turns swipe and touch handling on or off. tempMap with
  * currentPosition, numPositionGrid, currentView and lastRandom are shared by the click handlers,
  * the back key and the location refresh. The activity registers with LocationUpdater.gl in
- * onCreate and removes itself in onDestroy.
+ * onCreate and removes itself in onDestroy. The open screen, category, sight, image, info panel,
+ * header and sort menu are saved in onSaveInstanceState and rebuilt in onRestoreInstanceState, so
+ * a recreated activity, for example after rotation, comes back where the user was.
  */
 package con.coildevs;
 
@@ -147,6 +149,24 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Keys under which the browsing state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_VIEW = "sights_current_view";
+	private static final String STATE_CATEGORY = "sights_category";
+	private static final String STATE_SIGHT_ID = "sights_sight_id";
+	private static final String STATE_RANDOM = "sights_last_random";
+	private static final String STATE_IMAGE_INDEX = "sights_image_index";
+	private static final String STATE_INFO_BUTTON = "sights_info_button";
+	private static final String STATE_INFO_TEXT = "sights_info_text";
+	private static final String STATE_HEADER = "sights_header";
+	private static final String STATE_SORT_MENU = "sights_sort_menu";
+	/**
+	 * True while the saved view state is put back; the restored search text must not search or
+	 * rebuild the list before the category is known.
+	 */
+	private boolean restoringState = false;
 
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
@@ -313,13 +333,14 @@
 		loadToGrid();
 
 		// onTextChanged runs before afterTextChanged, so tempListFind and dontFindItems are
-		// already updated when prepareArray rebuilds the list.
+		// already updated when prepareArray rebuilds the list. While the saved state is put back
+		// both do nothing; restoreBrowsingState searches and rebuilds once the category is known.
 		etSearch.addTextChangedListener(new TextWatcher() {
-
-			int textlength = 0;
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (restoringState)
+					return;
 				prepareArray(numPositionGrid, getSortMode(),
 						getVisitedMode());
 			}
@@ -332,45 +353,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Collect ids of sights whose title contains the search text
-				tempListFind.clear();
-				// Scans each title that is at least as long as the query and compares every window
-				// of query length, ignoring case. For the query "art" and the title "Smart Museum"
-				// (12 chars), windows k = 0 to 9 are tried; k = 2 matches and the id is added once
-				// because of the break.
-				textlength = etSearch.getText().length();
-
-				if (textlength != 0) {
-					int sizeOfList = tempMapFromGrid.size();
-					for (int i = 0; i < sizeOfList; i++) {
-						// текущая минимальная длина слова
-						if (textlength <= tempMapFromGrid.get(i).title.length()) {
-							for (int k = 0; k < tempMapFromGrid.get(i).title
-									.length()
-									- textlength + 1; k++) {
-								if (etSearch.getText()
-										.toString()
-										.equalsIgnoreCase(
-												(String) tempMapFromGrid.get(i).title
-														.subSequence(
-																k,
-																(textlength + k)))) {
-									tempListFind.add(tempMapFromGrid.get(i).id);
-									break;
-								}
-							}
-						}
-					}
-					// Separates "the query matched nothing" from "no query", so an empty result
-					// list is shown instead of the full category.
-					if (tempListFind.size() == 0)
-						dontFindItems = true;
-					else
-						dontFindItems = false;
-					Log.d("123", "after find: " + tempListFind.size());
-				} else {
-					dontFindItems = false;
-				}
+				if (restoringState)
+					return;
+				collectSearchMatches();
 			}
 		});
 		// Same setup as prepareGestData, so a detector exists from the start.
@@ -385,6 +370,52 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Collects into tempListFind the ids of sights in tempMapFromGrid whose title contains the
+	 * search text, and sets dontFindItems when a non-empty query matched nothing.
+	 */
+	private void collectSearchMatches() {
+		// Collect ids of sights whose title contains the search text
+		tempListFind.clear();
+		// Scans each title that is at least as long as the query and compares every window
+		// of query length, ignoring case. For the query "art" and the title "Smart Museum"
+		// (12 chars), windows k = 0 to 9 are tried; k = 2 matches and the id is added once
+		// because of the break.
+		int textlength = etSearch.getText().length();
+
+		if (textlength != 0) {
+			int sizeOfList = tempMapFromGrid.size();
+			for (int i = 0; i < sizeOfList; i++) {
+				// текущая минимальная длина слова
+				if (textlength <= tempMapFromGrid.get(i).title.length()) {
+					for (int k = 0; k < tempMapFromGrid.get(i).title
+							.length()
+							- textlength + 1; k++) {
+						if (etSearch.getText()
+								.toString()
+								.equalsIgnoreCase(
+										(String) tempMapFromGrid.get(i).title
+												.subSequence(
+														k,
+														(textlength + k)))) {
+							tempListFind.add(tempMapFromGrid.get(i).id);
+							break;
+						}
+					}
+				}
+			}
+			// Separates "the query matched nothing" from "no query", so an empty result
+			// list is shown instead of the full category.
+			if (tempListFind.size() == 0)
+				dontFindItems = true;
+			else
+				dontFindItems = false;
+			Log.d("123", "after find: " + tempListFind.size());
+		} else {
+			dontFindItems = false;
+		}
 	}
 
 	/**
@@ -836,7 +867,7 @@
 	}
 
 	/**
-	 * Used by loadRandom, which sets lastRandom to true after this call resets it to false.
+	 * Used by showRandomSight, which sets lastRandom to true after this call resets it to false.
 	 */
 	private void showItem(Sights s) {
 		final String name = s.title;
@@ -854,6 +885,132 @@
 	}
 
 	/**
+	 * Keeps the open screen, category, header and sort menu, and on the info screen the sight,
+	 * image index and open info panel. The sight is kept by id, because its position may differ
+	 * once the list is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, currentView);
+		outState.putInt(STATE_CATEGORY, numPositionGrid);
+		outState.putBoolean(STATE_RANDOM, lastRandom);
+		outState.putString(STATE_HEADER, tvHeader.getText().toString());
+		RelativeLayout rlSort = (RelativeLayout) findViewById(R.id.layoutSort);
+		outState.putBoolean(STATE_SORT_MENU,
+				rlSort.getVisibility() == View.VISIBLE);
+		if (currentView == Constants.ITEM_INFO_LAYOUT) {
+			outState.putInt(STATE_SIGHT_ID, tempMap.get(currentPosition).id);
+			outState.putInt(STATE_IMAGE_INDEX, currentIndex);
+			outState.putInt(STATE_INFO_BUTTON, animRes);
+			outState.putString(STATE_INFO_TEXT, animString);
+		}
+	}
+
+	/**
+	 * Lets the views restore their own state first, with the search watcher silenced, so the sort
+	 * and ignore-visited boxes and the search text are back before the screen is rebuilt.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		restoreBrowsingState(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the list for the saved category when the list or a list-opened sight was shown,
+	 * reopens the saved sight, and puts back the sort menu and header. If the sight is no longer
+	 * in the rebuilt list, the list stays on screen with the category name as header.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		final int view = state.getInt(STATE_VIEW, Constants.GRID_LAYOUT);
+		final boolean random = state.getBoolean(STATE_RANDOM, false);
+		numPositionGrid = state.getInt(STATE_CATEGORY, 0);
+		final String name = Data.sightTypes.get(numPositionGrid).name;
+		boolean reached = true;
+
+		if (view == Constants.LIST_LAYOUT
+				|| (view == Constants.ITEM_INFO_LAYOUT && !random)) {
+			// The search runs against the category list, so it has to be set first.
+			tempMapFromGrid = Data.sightsMap.get(name);
+			collectSearchMatches();
+			prepareArray(numPositionGrid, getSortMode(), getVisitedMode());
+		}
+		if (view == Constants.ITEM_INFO_LAYOUT)
+			reached = restoreItem(state, random);
+
+		if (state.getBoolean(STATE_SORT_MENU, false)) {
+			RelativeLayout rlSort = (RelativeLayout) findViewById(R.id.layoutSort);
+			rlSort.setVisibility(View.VISIBLE);
+			etSearch.setVisibility(View.GONE);
+		}
+
+		if (reached)
+			tvHeader.setText(state.getString(STATE_HEADER));
+		else
+			tvHeader.setText(random ? getString(R.string.tab_sights) : name);
+	}
+
+	/**
+	 * Reopens the saved sight, from the category list itself after a random pick or from the
+	 * rebuilt tempMap otherwise, then its image and info panel. Returns false when the sight is
+	 * not found, for example when it was marked visited while visited sights are hidden.
+	 */
+	private boolean restoreItem(Bundle state, boolean random) {
+		final int sightId = state.getInt(STATE_SIGHT_ID, -1);
+		ArrayList<Sights> source = random ? Data.sightsMap.get(Data.sightTypes
+				.get(numPositionGrid).name) : tempMap;
+		int position = -1;
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).id == sightId) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1)
+			return false;
+
+		if (random) {
+			showRandomSight(numPositionGrid, position);
+		} else {
+			currentPosition = position;
+			showItem(position);
+			loadToGrid();
+		}
+		showImageAt(state.getInt(STATE_IMAGE_INDEX, 0));
+
+		final int infoButton = state.getInt(STATE_INFO_BUTTON, 0);
+		if (infoButton != 0) {
+			animRes = infoButton;
+			animString = state.getString(STATE_INFO_TEXT);
+			CheckBox cb = (CheckBox) findViewById(animRes);
+			cb.setChecked(true);
+			animateLayoutUp();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows image index of the open sight in all three flipper views and fits it, as switchLayouts
+	 * does for image 0. Does nothing without images or for an index outside 1 to maxIndex.
+	 */
+	private void showImageAt(int index) {
+		if (!withImages || index <= 0 || index > maxIndex)
+			return;
+		currentIndex = index;
+		Drawable d = ImageList.get(currentIndex);
+		ImageView iv = (ImageView) findViewById(R.id.zero);
+		iv.setImageDrawable(d);
+		ImageView iv2 = (ImageView) findViewById(R.id.one);
+		iv2.setImageDrawable(d);
+		ImageView iv3 = (ImageView) findViewById(R.id.two);
+		iv3.setImageDrawable(d);
+		resetImage(iv, d);
+	}
+
+	/**
 	 * Rebuilds the list only while the list is visible, because prepareArray switches to the list
 	 * layout and would otherwise pull the user off the grid or info screen.
 	 */
@@ -876,13 +1033,22 @@
 		String keyForRandomGrid = Data.sightTypes.get(randomGridItem).name;
 		int randomListItem = r.nextInt(Data.sightsMap.get(keyForRandomGrid)
 				.size());
+		showRandomSight(randomGridItem, randomListItem);
+	}
+
+	/**
+	 * Opens the sight at listItem of category gridItem as a random pick, so back returns to the
+	 * grid. Used by loadRandom and when a random pick is restored.
+	 */
+	private void showRandomSight(int gridItem, int listItem) {
+		String keyForRandomGrid = Data.sightTypes.get(gridItem).name;
 		// tempMap becomes the category list itself, so the info buttons, which read tempMap at
 		// currentPosition, find this sight.
 		tempMap = Data.sightsMap.get(keyForRandomGrid);
-		Sights sight = Data.sightsMap.get(keyForRandomGrid).get(randomListItem);
-
-		numPositionGrid = randomGridItem;
-		currentPosition = randomListItem;
+		Sights sight = tempMap.get(listItem);
+
+		numPositionGrid = gridItem;
+		currentPosition = listItem;
 		showItem(sight);
 		loadToGrid();
 		// Set after showItem, because showItem resets it to false.
